The redaction helper takes a limit called maxBytes, but it actually counts UTF-16 chars. Text that is mostly Chinese or emoji can therefore reach about three times the intended encoded size before it is cut. The cut can also land between the two halves of a surrogate pair, which leaves a broken character right before the truncation marker.

The limit should mean UTF-8 bytes, as its name says. Truncation should never split a character. ASCII output should stay exactly as it is today. A negative limit should behave like zero instead of throwing.

Today `redact` applies the quoted-value pass, then the unquoted-value pass, then the phone pass. After that it compares `redacted.length()` with `maxBytes`. If the string is longer, it returns `redacted.substring(0, maxBytes)` followed by the truncation marker. The comment next to that check admits that the comparison counts UTF-16 chars rather than encoded bytes. The comment on `redactWithDefaultLimit` also says that 8 * 1024 "allows 8192 characters". So the parameter name promises bytes and the code delivers chars.

For ASCII log bodies the two are the same, and that is probably why it has not mattered yet. This class handles network logs from an app whose own comments are in Chinese, though. Response bodies with CJK text are normal there. Each such char is three bytes in UTF-8, so an 8192-char cap lets through roughly 24 KB of encoded text. Any sink that really budgets bytes gets about three times what the limit suggests.

The second problem is at the cut itself. `substring(0, maxBytes)` takes no notice of surrogate pairs. Take an emoji followed by "a", which is three chars, with a limit of 1. The present code returns the lone high surrogate plus the marker. That half-character is unpaired, so encoding it yields a replacement character or a question mark. It is a small corruption, but a visible one, and it happens exactly at the spot a reader looks at.

What I want is a cut based on the UTF-8 size of the redacted text. It should take the longest prefix whose encoding fits in `maxBytes` and stop only at a code point boundary. The behaviour around that should not change. The marker text stays "\n...[truncated]" and is still appended beyond the limit. Text that fits is returned untouched, and empty or null input still returns "".

One way to do this is to call `getBytes(StandardCharsets.UTF_8)`, check the array length, then cut the byte array and decode it again. I do not like that. It allocates a byte copy of every log body, including the common case where nothing needs cutting. It also cuts bytes blindly, and decoding a cut multi-byte sequence produces a replacement char. That is the same corruption I am trying to remove, just moved into bytes. A CharsetEncoder with a bounded ByteBuffer would respect boundaries, but it is a lot of machinery for a counting job.

I will write a small private helper instead. It walks the string once and adds up the UTF-8 width of each code point: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (consumed as two chars), and three for everything else in the BMP. It stops before the first code point that would go over the budget and returns the char index it reached. If that index equals the string length, the text fits. Otherwise `redact` takes the substring up to that index and appends the marker. This makes one pass, allocates nothing, and can only stop between code points.

Unpaired surrogates need a decision. `String.getBytes(UTF_8)` writes a lone surrogate as a single '?', so I count it as one byte. That keeps the helper in step with how the text would most likely be encoded downstream. The malformed char is still passed through unchanged, because repairing it is not this method's job.

Bounds need some care. I write the fit test as `width > maxBytes - bytes` and not `bytes + width > maxBytes`. The running total never goes over `maxBytes`, so the subtraction cannot overflow, even when a caller passes `Integer.MAX_VALUE`. A negative `maxBytes` makes the very first code point fail the test, so the result is just the marker. Today a negative limit reaches `substring(0, negative)` whenever the content is non-empty, which throws `StringIndexOutOfBoundsException`. Treating it like zero is the friendlier outcome and is what the task asks for. A limit of zero gives marker-only output for non-empty text, the same as now.

I will pull the marker string into a private constant, because the helper's contract is easier to describe when the marker has a name. Its text does not change. The comments that the new behaviour would make false need updating too. That means the header sentence about capping the length, the Chinese comment on `redact` that speaks of characters, the 8192-characters remark on `redactWithDefaultLimit`, and the UTF-16 remark inside `redact`. Nothing else in the file depends on the truncation rule, and the redaction patterns are left alone.

Some examples. With "密码" and a limit of 4, the present code sees length 2, which is not greater than 4, and returns both chars. That is six bytes. The new code fits the first char at three bytes. The second would bring the total to six, which is over four, so the result is "密" followed by the marker. With an emoji then "a" and a limit of 4, the present code returns everything, because three chars are at most four. The new code fits the four-byte pair exactly, cannot fit "a", and returns the emoji followed by the marker. With the same input and a limit of 1, the new code returns only the marker, where the present code left a dangling high surrogate.

Tests should pin down several cases. Pure ASCII output must be identical to today's for limits below, at and above the length. CJK text must be cut on a three-byte boundary, and the kept prefix must encode to at most the limit. A surrogate pair must never be split, including when the limit falls one to three bytes into it. A lone surrogate must count as one byte. A limit of zero must give only the marker, and a negative limit must do the same instead of throwing. `redactWithDefaultLimit` must now cut a long Chinese body at 8192 encoded bytes, not at 8192 chars.

@@ -2,7 +2,8 @@
  * Masks sensitive values in network log text and decides which request paths may be logged at all.
  * isSensitiveKey judges a single key name against a fixed set and suffix rules. redact instead
  * scans free text with regexes built from SENSITIVE_KEY_REGEX, masking quoted values, then
- * unquoted ones, then phone-like numbers, and finally caps the length.
+ * unquoted ones, then phone-like numbers, and finally caps the UTF-8 encoded length without
+ * splitting a character.
  */
 package app.network3;
 
@@ -19,6 +20,7 @@
  */
 public final class LogRedactor {
     public static final String REDACTED = "[REDACTED]";
+    private static final String TRUNCATION_MARKER = "\n...[truncated]";
     public static final String SENSITIVE_KEY_REGEX = "authorization|set[-_]?cookie|cookie|app[-_]?token|access[-_]?token|refresh[-_]?token|token|password|passwd|sign(?:ature)?|mobile|phone|telephone|device[-_]?(?:num|id)|android[-_]?id|imei|oaid|idfa";
 
     public static final Set<String> SENSITIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -91,11 +93,11 @@
     }
 
     public static String redactWithDefaultLimit(String content) {
-        // 8 * 1024 allows 8192 characters.
+        // 8 * 1024 allows 8192 UTF-8 encoded bytes.
         return redact(content, 8 * 1024);
     }
 
-    // 替换敏感键的值和手机号，结果超过 maxBytes 个字符时截断
+    // 替换敏感键的值和手机号，结果的 UTF-8 编码超过 maxBytes 字节时按字符边界截断
     public static String redact(String content, int maxBytes) {
         if (content == null || content.isEmpty()) {
             return "";
@@ -103,11 +105,48 @@
         String redacted = QUOTED_VALUE_PATTERN.matcher(content).replaceAll("$1$2" + REDACTED + "$2");
         redacted = UNQUOTED_VALUE_PATTERN.matcher(redacted).replaceAll("$1\"" + REDACTED + "\"");
         redacted = PHONE_PATTERN.matcher(redacted).replaceAll("[REDACTED_PHONE]");
-        // The limit compares String.length(), a count of UTF-16 chars rather than encoded bytes,
-        // and the truncation marker is added beyond it.
-        if (redacted.length() > maxBytes) {
-            return redacted.substring(0, maxBytes) + "\n...[truncated]";
+        // The limit counts UTF-8 encoded bytes and never cuts a surrogate pair in half; a negative
+        // limit acts like zero, and the truncation marker is added beyond it.
+        int end = utf8PrefixEnd(redacted, maxBytes);
+        if (end < redacted.length()) {
+            return redacted.substring(0, end) + TRUNCATION_MARKER;
         }
         return redacted;
     }
+
+    /**
+     * Returns the largest char index whose prefix encodes into at most maxBytes UTF-8 bytes and
+     * ends on a code point boundary; the full length is returned when the whole text fits.
+     */
+    private static int utf8PrefixEnd(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else if (Character.isSurrogate(c)) {
+                // String.getBytes(UTF_8) writes an unpaired surrogate as a single '?'.
+                width = 1;
+            } else {
+                width = 3;
+            }
+            // bytes never exceeds maxBytes, so the subtraction cannot overflow.
+            if (width > maxBytes - bytes) {
+                break;
+            }
+            bytes += width;
+            index += step;
+        }
+        return index;
+    }
 }
